The notes list adapter repeats work it does not need to on every row. Each call that builds a row looks up the layout inflater again and creates a fresh menu-button listener, though both are the same for every row. The code that opens a note is written inline inside the row's click handler, where it reads the note from the list twice. Tidy this up so each piece is set up or looked up once and opening a note reads as one step. What a tap on a row or its menu button does must stay exactly the same.

Right now `getView` starts by asking `this.context` for `Context.LAYOUT_INFLATER_SERVICE` and casting the result to `LayoutInflater`. Only then does it inflate `R.layout.view_lessons_item`. Next it attaches a brand new anonymous `View.OnClickListener` to the `rowMenu` button; that listener only calls `v.showContextMenu()`. Finally it attaches a second anonymous listener to the row. That second listener builds an Intent for `BaseActivity`, fills in four extras, and hands the Intent to `LoadIntent`. Along the way it calls `values.get(position)` twice, once for the name and once for the content. The row text needs a third lookup of the same note.

None of the duplication comes from a real per-row need. The inflater service is the same for the whole life of the adapter, because the context never changes after the constructor stores it. The menu-button listener captures nothing: it does not use `position` or the note, only the view it is given. So one instance can serve every row. The row listener is the only part that truly depends on the row, and even there the only per-row input is the note. How a note gets opened has nothing to do with a particular row.

My plan has three parts. I fetch the inflater once in the constructor and keep it in a final field, `inflater`. I turn the menu-button listener into a single final field, `menuButtonListener`. I move the Intent building into a private method, `openNote`, which takes the context to launch from and the `Note` to open. The row's click handler then shrinks to one call that passes `v.getContext()` and `values.get(position)`. Because the note is now read once per click, the name and the content come from the same list lookup. The comment explaining why a note travels by name and content instead of by id moves along with the code it describes. The comment about the menu button moves to the shared listener field, reworded to say why one listener is enough.

The header comment says that every `getView` call inflates a new row. I also considered making `getView` honour `convertView` and reuse rows. That would change how rows are created, not just tidy the code. It would also make the header comment false, and the lessons list probably inflates the same way today. So I leave inflation as it is: every call still inflates a new row, just through the stored inflater. I also keep the row listener per row, capturing `position`, instead of binding the note through a view tag. Binding through a tag would freeze the note at render time. The current code reads the list at click time, and I keep that.

The keys stay exactly as they are: "name", "content", `BaseActivity.FragmentObjectTag` and "MENU_INDEX" with `MainMenu.BLANK.getIndex()`. `NoteFragment` probably reads the first two literally, so renaming or reshaping them is out of scope. The Intent is still created with the clicked view's context and still executed through `new LoadIntent(...).execute()`. The parameter of `openNote` gets a name that does not shadow the `context` field, so nobody confuses the launch context with the adapter's stored one. The `context` field itself stays; removing it is not part of this task.

Callers are unaffected. `NotesFragment` builds the adapter with `new NotesListAdapter(getActivity(), objects)` and later calls `notifyDataSetChanged()`. The constructor signature does not change. The only new work in the constructor is the inflater lookup that used to happen on every row. `onCreateContextMenu` stays empty and is still registered on every row, so the menu button keeps calling `showContextMenu()` exactly as before.

Take an example with two notes. At position 0 is a note named "Algebra" with content "x+y". At position 1 is "Physics" with content "F=ma". Rendering both rows today performs two system-service lookups and creates two identical menu listeners. After the change it performs no lookups during rendering and attaches the same listener object to both buttons. The rows still show "Algebra" and "Physics" in `lessonName`.

Now tap the first row. Before and after, the Intent targets `BaseActivity` with `NoteFragment.class.getName()` under the fragment tag, "Algebra" under "name", "x+y" under "content", and `MainMenu.BLANK.getIndex()` under "MENU_INDEX". The only difference is that the note is fetched once instead of twice.

Edge cases stay as they were. If the list is changed and the adapter notified, the next render rebinds the rows, and each click still resolves `values.get(position)` at click time. A note with a null name or content passes null to `putExtra`, just as it does today.

A test could inflate two rows from one adapter and check that both menu buttons carry the identical listener instance. Clicking a row should produce an Intent with those four extras and the values shown above. The test should also check that clicking a row after the list has changed and been notified opens the note now at that position.

@@ -29,47 +29,37 @@
         View.OnCreateContextMenuListener {
     private final Context context;
     private final ArrayList<Note> values;
+    private final LayoutInflater inflater;
+
+    // One listener serves the menu button of every row. It only asks the button to open the
+    // context menu, which the row builds through this adapter's listener, so it needs no position.
+    private final View.OnClickListener menuButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.showContextMenu();
+        }
+    };
 
     public NotesListAdapter(Context context, ArrayList<Note> values) {
         // Reuses view_lessons_item, so the note's name goes into that layout's lessonName view.
         super(context, R.layout.view_lessons_item, values);
         this.context = context;
         this.values = values;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.view_lessons_item, parent, false);
+        View rowView = this.inflater.inflate(R.layout.view_lessons_item, parent, false);
         TextView lessonName = (TextView) rowView.findViewById(R.id.lessonName);
         ImageButton contextMenu = (ImageButton) rowView.findViewById(R.id.rowMenu);
-        // The menu button opens the context menu, which the row builds through this adapter's
-        // listener.
-        contextMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.showContextMenu();
-            }
-        });
+        contextMenu.setOnClickListener(this.menuButtonListener);
         lessonName.setText(this.values.get(position).getName());
         rowView.setOnCreateContextMenuListener(this);
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike a lesson, a note is passed by its name and full content rather than by an
-                // id.
-                Intent intent = new Intent(v.getContext(), BaseActivity.class);
-                intent.putExtra(
-                        BaseActivity.FragmentObjectTag,
-                        NoteFragment.class.getName());
-                intent.putExtra(
-                        "name",
-                        values.get(position).getName());
-                intent.putExtra(
-                        "content",
-                        values.get(position).getContent());
-                intent.putExtra("MENU_INDEX", MainMenu.BLANK.getIndex());
-                new LoadIntent(v.getContext(), intent).execute();
+                openNote(v.getContext(), values.get(position));
             }
         });
         return rowView;
@@ -78,4 +68,16 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
     }
+
+    private void openNote(Context source, Note note) {
+        // Unlike a lesson, a note is passed by its name and full content rather than by an id.
+        Intent intent = new Intent(source, BaseActivity.class);
+        intent.putExtra(
+                BaseActivity.FragmentObjectTag,
+                NoteFragment.class.getName());
+        intent.putExtra("name", note.getName());
+        intent.putExtra("content", note.getContent());
+        intent.putExtra("MENU_INDEX", MainMenu.BLANK.getIndex());
+        new LoadIntent(source, intent).execute();
+    }
 }
